The small dot under a day number is drawn by two separate copies of the same code, one for ordinary marked days and one for the selected day. Keep its placement and size in a single place so the two dots cannot drift apart. The calendar must look exactly as it does now.

The dot for a marked day is drawn in `onDrawScheme`, and the dot for a selected day with a scheme is drawn at the end of `onDrawText`. Both places set `circlePaint.color` and then make an identical `drawCircle` call, with the offset `mItemHeight / 4` and the radius `dotRadius`. Only the color differs: `mSchemePaint.color` in the first place and `Color.WHITE` in the second. The comment explaining the quarter-height offset stands only in `onDrawScheme`, so someone who adjusts the offset there can easily miss the other copy. The dot would then jump when a day is selected.

I move the color assignment and the circle into a private `drawDot` that takes the canvas, the cell center and the color. Passing `cx` and `cy` suits both callers, because each already has those values in scope. Passing the cell's left and top instead would mean computing the center again inside the helper. I also considered returning true from the selected-day hook so that one callback draws every dot, but the drawing order and the white color would then need new handling, which is more than this duplication calls for.

The order of the two steps matters, because `circlePaint` is shared and keeps whatever color it was last given. With the color as a required parameter, no caller can draw a dot in a color left over from an earlier cell. The comment that justifies copying the scheme color on each call has to move into the helper and be reworded, since it now covers both colors. The condition `isSelected && hasScheme` stays at the call site, so a selected day without a scheme still gets no dot from it.

For a 100x80 cell at x = 0 and y = 0, `onDrawScheme` computes `cx` = 50 and `cy` = 40, and the dot is centered at (50, 60) in the scheme color, both today and through `drawDot`. With the same center, the selected-day dot is also at (50, 60), in white, before and after. A test with a recording canvas should pin down that both dots share their center and radius, and that a scheme dot drawn after a white one has the scheme color again.

@@ -57,9 +57,16 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // The scheme color is copied on every call because onDrawText turns the shared paint
-        // white.
-        circlePaint.color = mSchemePaint.color
+        drawDot(canvas, cx, cy, mSchemePaint.color)
+    }
+
+    /**
+     * Draws the scheme dot of the cell centered at (cx, cy), for plain and selected days alike.
+     */
+    private fun drawDot(canvas: Canvas, cx: Int, cy: Int, color: Int) {
+        // The color is set on every call because the paint is shared by dots of different
+        // colors.
+        circlePaint.color = color
         // The dot sits a quarter of the cell height below the center, e.g. 20 px for an 80 px
         // cell.
         canvas.drawCircle((cx).toFloat(), (cy + (mItemHeight / 4)).toFloat(), dotRadius.toFloat(), circlePaint)
@@ -108,8 +115,7 @@
         }
         // A selected day with a scheme gets a white dot so it shows on the filled circle.
         if (isSelected && hasScheme) {
-            circlePaint.color = Color.WHITE
-            canvas.drawCircle((cx).toFloat(), (cy + (mItemHeight / 4)).toFloat(), dotRadius.toFloat(), circlePaint)
+            drawDot(canvas, cx, cy, Color.WHITE)
         }
     }
 }
